When the jib hard-limit calibration step is opened from settings, pressing done sends the user back at once, and the confirmation then appears detached from the step it belongs to. Nothing tracks that confirmation either, so if the screen is recreated while it is open, for example on rotation, the message is lost before it has been read. The calibration step should stay in place until the user closes the confirmation, and only then go back. An open confirmation should reappear after recreation without the calibration being sent again. The setup flow must keep behaving as it does now.

The done button handler builds a Dialog and its HTML message on every press and only then looks at isComingFromSettings. On the settings path it queues jibHardResetCalibration, sends EdelFragmentCommand.BACK to the host and calls dialog.show(). By the time the user reads the confirmation, the host has already been told to leave this step. The message therefore belongs to a fragment that is probably on its way out.

The dialog is also held only in a local val inside the click lambda, so nothing can find it again later. If the activity is recreated while the message is open, Android tears down the window and reports it as leaked, and no saved state says that it was showing. The user then loses the only feedback about a command that has already been queued. Both problems have the same cause: the fragment lets go of the confirmation as soon as it shows it.

The order I want is to queue the command, show the confirmation and send BACK when the confirmation closes. That keeps the fragment alive for as long as the dialog is open, which in turn gives it a place to save and restore the open state. Saving a flag while still sending BACK immediately would not help, because the fragment that has to restore the dialog would probably be gone already.

A DialogFragment would handle recreation by itself, but it needs a new class and a way to report its closing to this fragment. The existing code works with a plain Dialog and one layout, so I prefer to keep that and track it in a nullable field, okDialog. Moving the construction into a private function, showOkDialog, lets the click handler and the restore path share it. It also means that the setup path no longer inflates a dialog that it never shows.

BACK should not hang on the confirmation button alone. A plain Dialog is cancelable by default, so the system back key closes it without touching that button, and a user who did that would be left on the calibration step. A dismiss listener covers both ways of closing, and the button can go on calling only dialog.dismiss().

The dismiss listener has one trap: the fragment must also close the dialog itself when its view is destroyed, and that must not count as the user acknowledging it. Dialog delivers the dismiss callback through a posted message, so it can arrive after onDestroyView has returned. I therefore clear okDialog before dismissing in onDestroyView, and the listener sends BACK only if okDialog is still the dialog that was closed. When the user closes it, the field still matches, so the listener clears it and sends a single BACK.

For recreation, onSaveInstanceState writes whether okDialog is non-null under the key okDialogShown, and onViewCreated shows the confirmation again if that value is true. The view still exists when state is saved during a recreation, so the field has not been cleared yet. A missing bundle, as on a first opening, reads as false. The restore path calls only showOkDialog and never addCommand, so the calibration is not queued a second time.

Take isComingFromSettings = true and one press. At present the sequence is one jibHardResetCalibration command, then BACK, then the dialog; closing the dialog sends nothing. With the new lines it is one command and then the dialog, and BACK follows when the dialog closes. If the screen rotates in between, the present code loses the message. The new code saves true, shows the message again, and still sends BACK once, when the user finally closes it.

With isComingFromSettings = false and isUserPushedScreen = true, a press sets EdelStateManager.jibLockCalibrated to true and sends CALIBRATE_JIB_LENGTH, and it still does. With both flags false it only sets jibLockCalibrated. Neither case touches okDialog, so the saved value is false and nothing is restored.

Because the step now stays underneath, a second tap that lands before the dialog window takes over input deserves attention. It would queue another command and overwrite okDialog with a second dialog, leaving the first one untracked. Checking that okDialog is null before queuing closes that gap. The field is set synchronously during the first press, so the check already works for the next click.

EdelFragmentManager creates this fragment with the no-argument constructor, which stays valid. Whether the host lets the framework restore its fragments after recreation, or rebuilds them itself, still has to be checked, since the saved flag only helps in the first case. A test should pin down that no BACK is sent while the confirmation is open and that exactly one is sent after closing by button or by back key. It should also check that recreation shows the dialog again with the command count still at one, and that destroying the view sends no BACK.

@@ -1,7 +1,8 @@
 /*
  * Shows the jib hard-limit calibration step and handles its done button along one of two paths
  * chosen by arguments. Opened from settings, it shows an extra info text, queues a
- * jibHardResetCalibration command, asks the host to go back and shows a confirmation dialog. In
+ * jibHardResetCalibration command and shows a confirmation dialog; the host is asked to go back
+ * only once that dialog is closed, and an open dialog is restored with the saved state. In
  * the setup flow it only marks the jib lock as calibrated and, when isUserPushedScreen is set,
  * moves on to jib length calibration. Navigation goes through the host listener attached in
  * onAttach.
@@ -30,6 +31,8 @@
 class JibHardResetCalibrationFragment : EdelFragment() {
 
     private var mListener: OnFragmentInteractionListener? = null
+    // The open confirmation dialog, null while none is shown.
+    private var okDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -46,26 +49,17 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
-        // The dialog and its HTML message are built on each press before the branch; the
-        // two-argument Html.fromHtml with a mode flag exists only from Android N, so older
-        // versions use the one-argument form.
+        // The command was already queued before the state was saved, so only the dialog returns.
+        if(savedInstanceState?.getBoolean(STATE_OK_DIALOG_SHOWN) ?: false) {
+            showOkDialog(view.context)
+        }
         requireView().findViewById<EdelButton>(R.id.jib_hard_limit_done_button).setOnClickListener {view ->
-            val dialog = Dialog(view.context, R.style.AppTheme)
-            val layout: View = LayoutInflater.from(view.context).inflate(R.layout.jib_calibration_ok_info, null)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                layout.findViewById<TextView>(R.id.jib_calibration_ok_textview).text = Html.fromHtml(getString(R.string.jibone_calibrate_ok_msg), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                layout.findViewById<TextView>(R.id.jib_calibration_ok_textview).text = Html.fromHtml(getString(R.string.jibone_calibrate_ok_msg))
-            }
-            dialog.setContentView(layout)
-            // The confirmation button only closes the dialog and sends nothing.
-            layout.findViewById<EdelButton>(R.id.jib_calibration_ok_hard_limit_done_button).setOnClickListener {
-                dialog.dismiss()
-            }
             if(isComingFromSettings) {
-                EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.jibHardResetCalibration())
-                mListener?.onFragmentInteraction(EdelFragmentCommand.BACK)
-                dialog.show()
+                // A second press before the dialog takes the input must not queue another command.
+                if(okDialog == null) {
+                    EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.jibHardResetCalibration())
+                    showOkDialog(view.context)
+                }
             } else {
                 // This path sends no command and does not show the dialog.
                 EdelStateManager.jibLockCalibrated = true
@@ -74,6 +68,32 @@
                 }
             }
         }
+    }
+
+    private fun showOkDialog(context: Context) {
+        val dialog = Dialog(context, R.style.AppTheme)
+        val layout: View = LayoutInflater.from(context).inflate(R.layout.jib_calibration_ok_info, null)
+        // The two-argument Html.fromHtml with a mode flag exists only from Android N, so older
+        // versions use the one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            layout.findViewById<TextView>(R.id.jib_calibration_ok_textview).text = Html.fromHtml(getString(R.string.jibone_calibrate_ok_msg), Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            layout.findViewById<TextView>(R.id.jib_calibration_ok_textview).text = Html.fromHtml(getString(R.string.jibone_calibrate_ok_msg))
+        }
+        dialog.setContentView(layout)
+        layout.findViewById<EdelButton>(R.id.jib_calibration_ok_hard_limit_done_button).setOnClickListener {
+            dialog.dismiss()
+        }
+        // Runs for the button and the system back key; onDestroyView clears okDialog first, so
+        // closing the dialog there does not navigate.
+        dialog.setOnDismissListener {
+            if(okDialog === dialog) {
+                okDialog = null
+                mListener?.onFragmentInteraction(EdelFragmentCommand.BACK)
+            }
+        }
+        okDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -89,6 +109,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OK_DIALOG_SHOWN, okDialog != null)
+    }
+
+    override fun onDestroyView() {
+        val dialog = okDialog
+        okDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -99,4 +131,8 @@
 
     override val fragmentType: EdelFragmentType
         get() = EdelFragmentType.EDEL_FRAGMENT_TYPE_JIB_HARD_RESET_CALIBRATION
+
+    private companion object {
+        const val STATE_OK_DIALOG_SHOWN = "okDialogShown"
+    }
 }
